A status response can be built from an integer status code and a referenced message id, but neither can be read back in that form. Code that receives one cannot ask which message the answer is about, and gets the status only as a name. Turning that name into a code with parseInt makes an unrecognised name look the same as UnAuthorized. Let callers read the referenced message id and the status code directly from a response, with a missing or unrecognised status clearly distinct from every real one. Existing parsing, verification and name lookup should give the same results as now.

The class works well for whoever sends a status response and poorly for whoever receives one. setRefToMessageId stores the id of the message being asked about, but there is no matching way to read it. For an answer to a status request, that id is what ties the answer to its question, so a receiver holding a parsed StatusResponse has the essential value inside the object and no accessor for it.

The status has a milder form of the same problem. The constants and the STATUS array define five codes, and EBXMLMessage passes such an integer when it adds a response. On the way out, getMessageStatus returns only _messageStatus, which is a name. Anyone who wants to branch on STATUS_RECEIVED or STATUS_FORWARDED has to convert the string first, and the conversion on offer is parseInt.

parseInt is a poor fit for that. Its own comment says that it ignores case and that an unknown name gives 0, the same as STATUS_UNAUTHORIZED. So a name that means nothing reads as a refusal by the other side. I don't want to change that result: MessageServiceHandler passes the result of parseInt on as a status, and a new negative value there could end up as an index into STATUS. The method keeps its behaviour, and its comment can point to the safer way of asking a response object.

So I add two accessors, getRefToMessageId and getStatus, plus a public constant STATUS_UNKNOWN with the value -1 for a response whose status is missing or not among the names. The constant has to be public because callers need to compare against it. A negative value cannot collide with an index, now or if a name is appended to STATUS later. The comment on STATUS says it is index-aligned with the STATUS_ constants, which stops being quite true once one of them has no name, so that comment needs an exception for the new constant.

I considered throwing from getStatus when the status is unknown. That would make a plain getter awkward on an object that is still being filled in, and verify already exists to reject bad content. Returning a distinct value lets the caller look at an unfinished response without a try block, while the checks before serialization stay where they are.

The matching rule matters more than it first appears. verify compares names case-sensitively, and its comment says that received is rejected while Received passes. getStatus should follow verify and not parseInt, or the same object could report a valid code and then fail its own check. To keep the two from drifting apart, I move the exact lookup into one private static helper, indexOfStatus, and let both use it. In verify this replaces the matchFlag loop; the condition for throwing is the same, because the helper returns STATUS_UNKNOWN exactly when no entry equals the name. The exception text after it is untouched.

Take a response whose status is Received. Today getMessageStatus gives the string Received and the caller converts it; afterwards getStatus gives 2 directly, since Received is at index 2. Now take a response object whose status string is received in lower case. parseInt on that name gives 2 because it ignores case, yet verify refuses the same value. With the new accessor the result is -1, in agreement with verify. A meaningless name such as Lost gives 0 from parseInt, indistinguishable from UnAuthorized, and -1 from getStatus.

A response with no status set at all is the other case to cover. The helper calls equals on the array entry and passes the held status as the argument, so null simply matches nothing and yields STATUS_UNKNOWN. getRefToMessageId likewise returns null when no id has been set, which is the honest answer for a plain field accessor. I have verify call the static helper rather than getStatus itself, so that a subclass overriding the getter cannot alter what verification accepts.

One side effect deserves a check. The class is Serializable, and a default serial version id is derived partly from the public members, so new ones shift it. Instances written with Java serialization by the present class would then probably not read back. I expect that messages are kept as XML rather than as serialized objects, but that still has to be confirmed before this ships.

Tests should pin down that each of the five codes passed to the constructor comes back from getStatus unchanged, and that the id passed in comes back from getRefToMessageId. An empty response should give null and STATUS_UNKNOWN. A response holding received in lower case should give STATUS_UNKNOWN and still fail verify, while parseInt on the same string keeps giving 2 and on an unknown name keeps giving 0.

@@ -36,6 +36,9 @@
  * </ol>
  * The value of the messageStatus attribute must be set to one of the specified
  * values: UnAuthorized, NotRecognized, Received, Processed, or Forwarded.
+ * <p>
+ * On a received response, getRefToMessageId tells which message the answer is
+ * about, and getStatus gives the messageStatus as one of the STATUS_ constants.
  */
 
 public class StatusResponse implements Serializable {
@@ -52,8 +55,14 @@
     public static final int STATUS_FORWARDED = 4;
 
     /**
+     * Returned by getStatus when the status is missing or is not a name in STATUS. It is not an
+     * index, so it must not be passed to the constructor or to setStatus.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Index-aligned with the STATUS_ constants, for example STATUS[STATUS_RECEIVED] is Received;
-     * reordering either side breaks the mapping.
+     * reordering either side breaks the mapping. Only STATUS_UNKNOWN has no entry here.
      */
     public static final String[] STATUS = { "UnAuthorized", "NotRecognized",
             "Received", "Processed", "Forwarded" };
@@ -136,6 +145,13 @@
 
     // / accessor
 
+    /**
+     * Returns the id of the message this status is about, or null when none has been set.
+     */
+    public String getRefToMessageId() {
+        return _refToMessageId;
+    }
+
     public void setRefToMessageId(String refToMessageId) {
         _refToMessageId = refToMessageId;
     }
@@ -161,6 +177,15 @@
 
     public void setId(String id) {
         _id = id;
+    }
+
+    /**
+     * Returns the status as one of the STATUS_ constants. The name is matched as strictly as in
+     * verify, so a missing status, or one that verify rejects, gives STATUS_UNKNOWN and never
+     * STATUS_UNAUTHORIZED.
+     */
+    public int getStatus() {
+        return indexOfStatus(_messageStatus);
     }
 
     public String getMessageStatus() {
@@ -229,14 +254,7 @@
         } else {
             // Status names are matched case-sensitively, so received is rejected while Received
             // passes.
-            boolean matchFlag = false;
-            for (int i = 0; i < STATUS.length; i++) {
-                if (_messageStatus.equals(STATUS[i])) {
-                    matchFlag = true;
-                    break;
-                }
-            }
-            if (!matchFlag) {
+            if (indexOfStatus(_messageStatus) == STATUS_UNKNOWN) {
                 throw new SOAPException(
                         "StautsResponse: cannot resolve the messageStatus attribute (value = "
                                 + _messageStatus + ")");
@@ -256,8 +274,22 @@
     }
 
     /**
+     * Finds the index of a status name by exact, case-sensitive match; null or an unknown name
+     * gives STATUS_UNKNOWN.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Maps a status name back to its index, ignoring case, so processed gives 3; an unknown name
-     * gives 0, the same as STATUS_UNAUTHORIZED.
+     * gives 0, the same as STATUS_UNAUTHORIZED. For the status of a response, getStatus tells
+     * the two apart.
      */
     public static int parseInt(String status) {
         int ret = 0;
